Reverse geocoding sends one request per coordinate, all at once, so a long list hits the map service with every lookup together and probably gets some of them rejected. Requests should go out a few at a time. The rest should wait, including those from a second call on the same object. A request the SDK declines to start should yield that point's coordinate text, as a failed one does. Today it leaves the caller waiting forever. The callback still gets a list in input order, for the coordinates as they stood at the call.

Today reverseGeocode loops over the whole coordinate list, and on each pass it creates a GeoCoder, sets a listener and calls reverseGeoCode. Nothing in that loop waits. A list of 60 points therefore means 60 live GeoCoder instances and 60 outstanding searches before the first answer has had a chance to come back.

That matters because a failed search is not treated as an error. The listener stores the latitude and longitude as text for that index, which is a sensible fallback for an occasional miss. Under a burst, though, the service's quota probably turns away part of the list, and the caller gets raw numbers where an address was available. The longer the list, the worse the output is likely to be, and nothing tells the caller why.

There is a second weakness in the same spot. The return value of reverseGeoCode is ignored, yet the SDK uses it to say whether the search was started at all. If it returns false, I cannot count on the listener being called. The map then never reaches the size of the list, the completion check never passes, and the callback hears neither success nor error. With a limit in place this gets worse, because a request that never reports would hold its slot for good. The two have to be solved together.

The plan is to keep a queue of batches, one batch per reverseGeocode call, and a count of requests under way. A loop starts requests while the count is below the limit and something is waiting. Each finished request lowers the count and runs that loop again. I set the limit at 5. It is a judgement, small enough to avoid a burst and large enough that a medium list does not crawl. It sits in a named constant, so it is easy to change once someone knows the quota that applies.

I keep the queue and the count on the object and not on the batch. If each call had its own limit, two overlapping calls would run ten requests together and the limit would mean little. With a shared queue the earlier call's requests all start first, and the later call takes up slots as they come free. The limit is still per object. The bridge module creates a BaiduReverseGeocoding, sets its callback and then calls reverseGeocode, so if it does that afresh for every request, separate objects will not see each other. A static queue would cover that case, but it would also tie unrelated users of the class together, and I do not want to go that far here.

A simpler option would be to keep the loop and space the requests with postDelayed. I rejected it because it guesses at timing: on a slow network requests still pile up, and on a fast one time is wasted. Sending strictly one at a time would also remove the burst, but it makes the total wait the sum of all the round trips. Reacting to completions adapts to the network without either cost.

Threading needs care, since the queue and the count are shared state. The class already has a handler bound to the main looper, and its comment allows for results arriving on any thread. I confine all the bookkeeping to that thread. The public method only builds the batch and posts it, and the listener only posts the outcome. That removes any need for locks, and it also ends the present habit of writing to a plain HashMap from whichever thread delivers a result. One consequence is that requests now start on the main thread, so anything the SDK throws while starting one surfaces there and no longer at the caller of reverseGeocode. The search itself is asynchronous, so the main thread should carry little extra work.

Because requests now start later than the call, the batch must not rely on the caller's list staying as it was. The present listener already reads the live list when it compares sizes and builds the fallback text, so a caller that clears its list after the call can break completion. Copying the list in the batch's constructor fixes the contents at the moment of the call and settles both problems.

Take seven coordinates, all of which resolve. The present loop creates seven GeoCoder instances and starts indexes 0 to 6 in one go. Under the new lines indexes 0 to 4 start and the count stands at 5. Suppose index 2 answers first: its address is stored, the count drops to 4, and index 5 starts. The next answer starts index 6, at which point the batch leaves the queue. When the seventh result is stored, the map size equals 7 and sortValues puts the entries in index order, so the callback receives the same seven addresses in the same order as before.

Now take three coordinates where the SDK declines the middle one, at latitude 39.9 and longitude 116.4. At present the map ends with entries for 0 and 2, the check compares 2 with 3, and the callback stays silent. With the new lines the false return posts the text "39.9,116.4" for index 1. The map reaches 3 and the callback gets the first address, that text and the third address. It is the same form the listener stores for a failed search, so callers have no new case to handle.

I handle a declined request by posting it through the same finishing step as a normal result, and not by finishing it on the spot. Finishing runs the starting loop, and calling it from inside that loop would nest one run in another, deeper with every refusal. Posting keeps each run separate. It also leaves one place that stores results, releases the request's GeoCoder and frees the slot.

The finishing step ignores a second report for an index that already has an entry. The case to worry about is a request that returns false and still reaches its listener. Without that check the count would drop twice for a single request, and the limit would quietly loosen from then on. A null address still counts as an entry, because the check asks whether the key is present and does not look at the value. That agrees with how the map's size works today.

Several things stay put. A null or empty list still takes the postError path and returns early, so a batch always holds at least one coordinate and the queue logic can depend on that. The GeoCoder made in the constructor and released by destroy is still not used for searches, so calling destroy does not cancel waiting requests, just as it has no hold on the running ones today. The comments on the handler, the listener and the class need to follow the new behaviour.

A test should put a stand-in behind the SDK calls and control when each result arrives. The main points to pin down are that no more than five requests are ever outstanding, including across two overlapping calls, and that answers arriving out of order still give a list in input order. It should also cover a refused request in the middle of a list and as the only element, a repeated report for one index, and a caller that empties its list straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of coordinates into address strings using the Baidu reverse-geocoding search,
- * issuing one request per coordinate on its own GeoCoder. Each result is stored under its list
- * index in a shared map. Once every index has an entry, the values are put back into input order
+ * issuing one request per coordinate on its own GeoCoder. Only a few requests run at a time and the
+ * rest wait in a queue. Each result is stored under its list index in a map kept for that call.
+ * Once every index has an entry, the values are put back into input order
  * and handed to the registered callback on the main thread; an empty list is reported the same way
  * as an error. Call setCallback before reverseGeocode, because the callback is read only when a
  * result is delivered.
@@ -21,10 +22,12 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.talletia.common.utils.ZLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +35,10 @@
  */
 public class BaiduReverseGeocoding {
     private static final String TAG = "BaiduReverseGeocoding";
+    /**
+     * Most requests one instance keeps under way at once, over all its reverseGeocode calls.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 5;
     private Context context;
     /**
      * Created in the constructor and released by destroy; reverseGeocode does not use it, since
@@ -40,10 +47,16 @@
     private GeoCoder geoCoder;
     private GeocodingCallback callback;
     /**
-     * Bound to the main looper so callbacks and GeoCoder teardown run on the UI thread, whichever
-     * thread delivered the search result.
+     * Bound to the main looper so callbacks, request bookkeeping and GeoCoder teardown run on the
+     * UI thread, whichever thread delivered the search result.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Batches with requests still to start, earliest call first. Like runningRequests, it is used
+     * on the main thread only.
+     */
+    private final Queue<GeocodeBatch> waitingBatches = new ArrayDeque<>();
+    private int runningRequests = 0;
 
     public BaiduReverseGeocoding(Context context) {
         this.context = context.getApplicationContext();
@@ -63,6 +76,25 @@
         void onGeocodingError(String error);
     }
 
+    /**
+     * One reverseGeocode call: a copy of its coordinates, the next index to request, and the
+     * results so far by list index.
+     */
+    private static class GeocodeBatch {
+        final List<LatLng> coordinates;
+        final Map<Integer, String> results = new HashMap<>();
+        int nextIndex = 0;
+
+        GeocodeBatch(List<LatLng> coordinates) {
+            this.coordinates = new ArrayList<>(coordinates);
+        }
+
+        String coordinateText(int index) {
+            LatLng coordinate = coordinates.get(index);
+            return coordinate.latitude + "," + coordinate.longitude;
+        }
+    }
+
     private void postComplete(List<String> addresses) {
         handler.post(() -> notifyComplete(addresses));
     }
@@ -92,6 +124,30 @@
     private List<String> sortValues(Map<Integer, String> map) {
         Map<Integer, String> sorted = new TreeMap<>(map);
         return new ArrayList<>(sorted.values());
+    }
+
+    private void postFinished(GeocodeBatch batch, int index, String address, GeoCoder requestCoder) {
+        handler.post(() -> finishRequest(batch, index, address, requestCoder));
+    }
+
+    /**
+     * Stores one result and hands its slot to the next waiting request. A second report for the
+     * same index is ignored, so a slot is never freed twice.
+     */
+    private void finishRequest(GeocodeBatch batch, int index, String address, GeoCoder requestCoder) {
+        if (batch.results.containsKey(index)) {
+            return;
+        }
+        batch.results.put(index, address);
+        runningRequests--;
+        // 释放本次请求的搜索实例
+        requestCoder.destroy();
+        // 检查是否所有逆编码都完成
+        if (batch.results.size() == batch.coordinates.size()) {
+            // 所有请求完成，返回结果
+            postComplete(sortValues(batch.results));
+        }
+        startRequests();
     }
 
     public void reverseGeocode(List<LatLng> coordinates) {
@@ -103,14 +159,27 @@
             postError("坐标列表为空");
             return;
         }
-        // 创建结果map
-        Map<Integer, String> requestMap = new HashMap<>();
         ZLog.d(TAG, "reverseGeocode  coordinates.size(): " + coordinates.size());
-        // 遍历坐标列表
-        for (int i = 0; i < coordinates.size(); i++) {
-            ZLog.d(TAG, "reverseGeocode i : " + i);
-
-            final int finalI = i;
+        GeocodeBatch batch = new GeocodeBatch(coordinates);
+        handler.post(() -> {
+            waitingBatches.add(batch);
+            startRequests();
+        });
+    }
+
+    /**
+     * Starts waiting requests until the limit is reached or none is left. Main thread only.
+     */
+    private void startRequests() {
+        while (runningRequests < MAX_CONCURRENT_REQUESTS && !waitingBatches.isEmpty()) {
+            GeocodeBatch batch = waitingBatches.peek();
+            final int finalI = batch.nextIndex++;
+            if (batch.nextIndex == batch.coordinates.size()) {
+                // 本批请求已全部取出，移出等待队列
+                waitingBatches.remove();
+            }
+            runningRequests++;
+            ZLog.d(TAG, "reverseGeocode i : " + finalI);
             // 设置逆地理编码监听器
             GeoCoder geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -120,34 +189,28 @@
                 }
 
                 // Success or failure, every result stores one entry for its index, a failure
-                // storing the coordinate as "latitude,longitude" text, so the completion check
-                // below can reach the list size.
+                // storing the coordinate as "latitude,longitude" text, so the batch can complete
+                // and the slot is freed for the next request.
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                     // 处理逆地理编码结果
                     if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         // 查询成功，获取地址信息
                         ZLog.d(TAG, "逆地理编码成功 finalI: " + finalI + "address: " + reverseGeoCodeResult.getAddress());
-                        requestMap.put(finalI, reverseGeoCodeResult.getAddress());
+                        postFinished(batch, finalI, reverseGeoCodeResult.getAddress(), geoCoder);
                     } else {
                         // 查询失败，使用经纬度代替地址
-                        requestMap.put(finalI, String.valueOf(coordinates.get(finalI).latitude) + "," + String.valueOf(coordinates.get(finalI).longitude));
+                        postFinished(batch, finalI, batch.coordinateText(finalI), geoCoder);
                     }
-                    ZLog.d(TAG, "逆地理编码成功 requestMap.size(): " + requestMap.size());
-                    // 检查是否所有逆编码都完成
-                    if (requestMap.size() == coordinates.size()) {
-                        // 所有请求完成，返回结果
-                        List<String> orderedAddresses = sortValues(requestMap);
-                        postComplete(orderedAddresses);
-                    }
-                    // 释放本次请求的搜索实例
-                    handler.post(geoCoder::destroy);
                 }
             });
 
             // 执行逆地理编码
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(coordinates.get(i));
-            geoCoder.reverseGeoCode(option);
+            ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(batch.coordinates.get(finalI));
+            if (!geoCoder.reverseGeoCode(option)) {
+                // 请求未能发起，不会有回调，使用经纬度代替地址
+                postFinished(batch, finalI, batch.coordinateText(finalI), geoCoder);
+            }
         }
     }
 
